When a log file upload fails, the user gets only an error box and has to start the upload again by hand, although many failures are probably brief connection problems. After a failed upload, show the reason and offer to upload again or cancel. Choosing upload makes a fresh attempt with the comment already entered, without logging it twice, provided the network is usable. Cancelling leaves the screen open, as dismissing the error does now. An attempt that ends without giving a reason should show the general unexpected-error text. Success and forced password changes behave as before.

Today the end of onSave runs exactly one session. It creates a PCFalconSession, starts the log file upload, waits for it to complete and then reads the flags that the callbacks have set. If no password change is involved and _uploadSuccess is false, it shows _errorMessage in an error box and returns. That box carries no choice, so a dropped connection and a permanent refusal look the same to the user, and both leave the next step to them.

The natural place for the offer is therefore right where the error box appears, since by then the session is over and the outcome is known. I turn the tail of onSave into a loop: run a session, return if the password flow has taken over, notify and close on success, and otherwise ask. The question uses the showMessageBox form that takes a title, a message, a set of ResourceString choices and an icon, which this presenter already uses elsewhere. ACTION_UPLOAD and ACTION_CANCEL already exist as labels, so no new resource text is needed for the buttons.

I could have called onSave again from the failure branch. That is shorter, but each attempt would pass through the "LOG FILE UPLOAD COMMENT" entry again, and a run of failures would nest one save inside another. A loop placed after the logging keeps one comment entry per save however many attempts follow. The network does need another look, because it may have gone away since the first attempt, so the retry decision asks NetworkStateHelper before going round again. A true result there means the helper has dealt with an unusable network, and the loop simply ends with the screen still open.

Repeated attempts make leftover state matter. _uploadSuccess and _errorMessage are fields, and nothing in this part of onSave resets them before a session starts. With several sessions in one save, a second attempt that ended without any callback would show the first attempt's reason. I set both at the top of each pass: success to false, and the message to the general text. That text is the one onSessionAborted already uses for errors other than FalconEndUserException, so I give it one constant instead of writing it twice. It also covers a first attempt that ends with no reason, where the present code passes null to the error box.

Take a session aborted with a FalconEndUserException whose message is "Server busy". Under the present lines the user sees "Server busy" with an error icon and onSave returns. Under the new lines the dialog is titled "Log File Upload Failed", and its message is "Server busy", a blank line, and "Do you want to try the upload again?". If the user picks upload, the network is usable and the second session succeeds, they get "Log file upload successful" and the view closes. With an IOException instead, the first part reads "An unexpected error occurred", just as the error box does today.

Cancel deserves care. It could close the screen, but dismissing the error box does not do that now, and closing would throw away a comment the user may want to change. So anything other than ACTION_UPLOAD, including a dialog that returns no choice at all, ends the loop and leaves the view alone. A password change still returns before any result is shown, on the first attempt or a later one, so the offer never competes with that flow.

The menu, patient list and visit screens construct this presenter with a state object and a title, and the constructor is untouched, so they all gain the offer without changing. The comments that describe an error box and say that only onSessionAborted fills the message stop being true, so they have to change too. One thing still to check is that the view renders the line breaks in the message sensibly.

A test should pin down four things with a stubbed view and session: a failure followed by cancel starts one session and does not close the view; a failure followed by upload and success starts two, logs the comment once and closes; an unusable network at the retry starts no second session; and a forced password change produces no offer. A case where the second attempt ends silently after a "Server busy" failure should expect the general text, which guards the reset.

@@ -3,7 +3,7 @@
  * through a PCFalconSession with this presenter as the session caller. onSave blocks until the
  * session finishes; the session callbacks (onSessionSuccessful, onSessionAborted, showMessageBox)
  * set the shared _uploadSuccess, _errorMessage and _passwordChanged fields, and onSave reads them
- * afterwards to choose a notification or an error box. A forced password change suppresses that
+ * afterwards to choose a notification or an offer to retry. A forced password change suppresses that
  * result and is resolved in childFinished, or ends in an application restart.
  */
 package com.zenlano.pc.business.presenters;
@@ -41,10 +41,12 @@
     private boolean _passwordChanged = false;
     
     /**
-     * Filled only by onSessionAborted (and onSessionWarning through it); onSave shows it when the
-     * upload did not succeed.
+     * Reset to the general text before each attempt and replaced by onSessionAborted (and
+     * onSessionWarning through it); shown with the retry offer when the upload did not succeed.
      */
     private String _errorMessage = null;
+    
+    private static final String UNEXPECTED_ERROR = "An unexpected error occurred";
     
     public LogFileUploadPresenter(PCState pcstate, String title) {
         super(pcstate, title,7900);
@@ -80,21 +82,48 @@
             Logger.info("LOG FILE UPLOAD COMMENT", _result);
         }
         
-        _pcFalconSession = new PCFalconSession(_pcstate.Agent.getAgentID(), _db, this, null);
-        _pcFalconSession.startLogFileUploadSession();
-        // Blocks until the session ends; the callbacks set the flags read next.
-        _pcFalconSession.waitForSessionToComplete();
-        
-        if (!_passwordChanged)
-        {
+        // The comment is logged by now, so a retry repeats only the session.
+        do
+        {
+            _uploadSuccess = false;
+            _errorMessage = UNEXPECTED_ERROR;
+            
+            _pcFalconSession = new PCFalconSession(_pcstate.Agent.getAgentID(), _db, this, null);
+            _pcFalconSession.startLogFileUploadSession();
+            // Blocks until the session ends; the callbacks set the flags read next.
+            _pcFalconSession.waitForSessionToComplete();
+            
+            if (_passwordChanged)
+                return;
+            
             if(_uploadSuccess)
             {
                 _view.showNotification("Log file upload successful");
                 _view.close();
+                return;
             }
-            else
-                _view.showMessageBox(_errorMessage, IBaseView.IconType.ERROR);
-        }
+        }
+        while (shouldRetryUpload());
+    }
+    
+    /**
+     * Shows why the upload failed and offers another attempt. Any answer but upload, or an
+     * unusable network, leaves the screen open without a retry.
+     */
+    private boolean shouldRetryUpload()
+    {
+        Object response = _view.showMessageBox("Log File Upload Failed",
+                _errorMessage + "\n\nDo you want to try the upload again?",
+                new ResourceString[] {
+                        ResourceString.ACTION_UPLOAD,
+                        ResourceString.ACTION_CANCEL
+                        },
+                IBaseView.IconType.ERROR);
+        
+        return response == ResourceString.ACTION_UPLOAD &&
+                !NetworkStateHelper.handleNetworkState(_view,
+                        _system.Network().getNetworkState(),
+                        _system);
     }
     
     @Override
@@ -170,7 +199,7 @@
         if (ex instanceof FalconEndUserException)
             _errorMessage = ex.getMessage();
         else
-            _errorMessage = "An unexpected error occurred";
+            _errorMessage = UNEXPECTED_ERROR;
     }
 
     public void onSessionWarning(Throwable ex) {
